Turning a "longitude,latitude" string into a point or a pair of numbers creates more garbage than it should. Each call builds temporary collections and boxed numbers that are dropped as soon as the two values are read, and route requests do this for both ends of every trip. Make this parsing cheaper for ordinary coordinate strings. Results must stay the same, including the order of the values and how extra fields are ignored. Malformed strings must keep failing with the same exception types; only the message of the missing-latitude failure may read differently.

Both fromLogLatString and convertLogLatToDouble begin with latLon.split(","), take elements 0 and 1, and pass each through Double.valueOf. For a plain single-character separator, split normally avoids the regex engine, but it still gathers the pieces in a list and copies them into a String[]. In fromLogLatString the two Double objects exist only to be unboxed again for the LatLonPoint constructor. So the point costs a list, an array and two boxes beyond the two substrings that the number parser actually needs.

This is worth trimming because the methods sit on the routing path. The drive router calls fromLogLatString for the origin and the destination of a request, and the taxi router calls convertLogLatToDouble for the same two ends, so every query pays the overhead twice. One call is cheap in absolute terms, and I expect a modest gain in allocation rather than a dramatic change in latency. Still, the work is pure waste and can go without touching any caller.

The way I choose is to find the first comma with indexOf and parse the text on either side with Double.parseDouble. Two small private helpers hold the parts that need care, namely where the separator is and where the latitude ends, so the two public methods cannot drift apart. Having fromLogLatString call convertLogLatToDouble would remove the duplication too, but it would keep the array and the boxes. Remembering earlier results by string would add state and would hand one point object to several callers, which is a bigger change in behaviour than this need justifies. convertLogLatToDouble returns Double[], and the taxi router relies on that type, so its two boxes and its result array stay; only the split overhead goes there.

On an ordinary input nothing visible changes. For "116.4,39.9" the present lines produce the array {"116.4", "39.9"}, box both numbers and build LatLonPoint(39.9, 116.4). With the new lines the comma is found at index 5, the longitude is parsed from the first five characters and the latitude from the rest, and the same LatLonPoint(39.9, 116.4) comes out. convertLogLatToDouble still gives {116.4, 39.9}, longitude first.

The delicate part is that split has habits which a naive indexOf would alter. It drops trailing empty pieces, so "116.4," yields a one-element array today and reading element 1 throws ArrayIndexOutOfBoundsException. Simply parsing what follows the comma would throw NumberFormatException on the empty string instead. The separator helper therefore steps back over commas at the end and throws ArrayIndexOutOfBoundsException itself when there is no comma, or when only commas follow the first one. For "116.4," the last non-comma character is at index 4, before the comma at 5, so the type of failure is kept. The message is now our own wording instead of the runtime's, and that is the one difference a caller could observe.

The other odd shapes follow from the same rule. "116.4,,39.9" has an empty second piece today and fails with NumberFormatException; the new latitude text is also empty, so it fails in the same way. A third field, as in "116.4,39.9,50", is ignored now, and the latitude helper stops at the next comma to keep it ignored. The order of checks matters as well: today both elements are fetched before any number is parsed, so "abc" fails on the index and not on the number. Locating the separator before parsing preserves that, and longitude is still parsed ahead of latitude.

The comment on fromLogLatString speaks only of a string without a comma, which understates the case of nothing but commas after the longitude. Since the helper now makes that case explicit, I word the comment to cover both. The null and empty check in front of each method stays, so the helpers never receive an empty string.

A test should pin both methods on "116.4,39.9" and on the three-field form, checking the order of the values. It should also assert ArrayIndexOutOfBoundsException for "116.4", "116.4,", "," and "abc", and NumberFormatException for ",39.9", "116.4,,39.9" and "abc,39.9". Those cases tell a faithful replacement of split apart from one that only handles clean input. I would leave timing out of the tests, since allocation savings are better looked at in a profiler.

@@ -101,18 +101,16 @@
     /**
      * Splits on the comma, reading longitude first and latitude second, then builds LatLonPoint
      * with latitude first: "116.4,39.9" gives LatLonPoint(39.9, 116.4). Null or empty input
-     * returns null; a string without a comma throws ArrayIndexOutOfBoundsException and a
-     * non-numeric part throws NumberFormatException.
+     * returns null; a string without a comma, or with only commas after the longitude, throws
+     * ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
      */
     public static LatLonPoint fromLogLatString(String latLon) {
         if (TextUtils.isEmpty(latLon)) {
             return null;
         } else {
-            String[] lonlatStr = latLon.split(",");
-            String lonStr = lonlatStr[0];
-            String latStr = lonlatStr[1];
-            Double lon = Double.valueOf(lonStr);
-            Double lat = Double.valueOf(latStr);
+            int comma = indexOfSeparator(latLon);
+            double lon = Double.parseDouble(latLon.substring(0, comma));
+            double lat = parseLatitude(latLon, comma);
             return new LatLonPoint(lat, lon);
         }
     }
@@ -125,15 +123,10 @@
         if (TextUtils.isEmpty(latLon)) {
             return null;
         } else {
-            String[] lonlatStr = latLon.split(",");
-            String lonStr = lonlatStr[0];
-            String latStr = lonlatStr[1];
-            Double lon = Double.valueOf(lonStr);
-            Double lat = Double.valueOf(latStr);
-            Double[] result = new Double[2];
-            result[0] = lon;
-            result[1] = lat;
-            return result;
+            int comma = indexOfSeparator(latLon);
+            double lon = Double.parseDouble(latLon.substring(0, comma));
+            double lat = parseLatitude(latLon, comma);
+            return new Double[]{lon, lat};
         }
     }
 
@@ -183,4 +176,28 @@
         result = 31 * result + (companyLogLat != null ? companyLogLat.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Index of the comma that ends the longitude. Commas at the end of the string do not count as
+     * a latitude, so "116.4," is rejected just like "116.4".
+     */
+    private static int indexOfSeparator(String logLat) {
+        int comma = logLat.indexOf(',');
+        int last = logLat.length() - 1;
+        while (last >= 0 && logLat.charAt(last) == ',') {
+            last--;
+        }
+        if (comma < 0 || comma > last) {
+            throw new ArrayIndexOutOfBoundsException("no latitude after the longitude");
+        }
+        return comma;
+    }
+
+    /**
+     * Parses the part after the given comma, ignoring any further comma-separated fields.
+     */
+    private static double parseLatitude(String logLat, int comma) {
+        int end = logLat.indexOf(',', comma + 1);
+        return Double.parseDouble(logLat.substring(comma + 1, end < 0 ? logLat.length() : end));
+    }
 }
